Screen readers treat the group entry on the about-me page as plain text, although tapping it performs an action. It should be presented to assistive technology as a button, so that people who cannot see the page know it is a control. Its look, text and tap behaviour must stay the same.

The group entry is looked up once, stored in `target.linearMyGroup` as a `TextView`, and then given a click listener on the same `view`. Nothing here says what role the view plays. The framework derives the role it reports from the widget type, so a plain `TextView` with a listener still describes itself as text. The clickable state is exposed, but the class name that screen readers use to announce a control is the wrong one.

I set an accessibility delegate on `view`, next to the place where it becomes clickable, because this is the code that turns the label into a control. Changing the widget to a real `Button` would bring in the button's default styling, and the field only needs a `TextView`. Putting the word "button" into a content description would replace the visible text for screen readers and would need translating. Reporting the class name avoids both, and each reader speaks the role in its own language.

The class name travels in two places, the node info and the accessibility events, so the delegate covers both and they cannot disagree. Each override calls `super` first, which keeps the text, state and click action that the view already supplies, and then replaces only the class name. For an ordinary `TextView`, the node reports `android.widget.TextView` today and will report `android.widget.Button` afterwards. If the layout already uses a `Button` there, the value is the same before and after. The delegate works only with what it is handed and never uses `target`, so I see no need for a matching step at unbind.

I limit this to the group entry. Other labels on the page may get their listeners in the fragment, which still has to be checked, and their role belongs beside that code. A test should bind an inflated layout, create a node info from the group view, and check that the class name is the button's, that the text is unchanged, and that a click still reaches `onMyGorupClick`.

@@ -8,6 +8,9 @@
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
         View view = Utils.findRequiredView(source, R.id.linearMyGroup, "field 'linearMyGroup' and method 'onMyGorupClick'");
         target.linearMyGroup = Utils.castView(view, R.id.linearMyGroup, "field 'linearMyGroup'", TextView.class);
         linearMyGroupView = view;
+        // A clickable TextView still describes itself as text. Reporting the button class lets
+        // screen readers announce the entry as a control without changing its look or its text.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         // Butter Knife's debouncing listener drops rapid repeated clicks, so one burst of taps
         // calls onMyGorupClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
